Sticker suggestions are matched against the field text exactly as it stands. A keyboard that appends a space after a completed word therefore makes a query such as "hello" miss, although the user typed precisely that. Text that finds no match as typed should also match when only its trailing whitespace gets in the way. Texts that match today must keep the same result, and whitespace-only input must not count as empty text.

When no character follows the cursor, findMatch walks matches in list order and calls match.matcher.matches(currentText) on each entry. That is the only form of the text a matcher ever sees. If the field holds "hello " with a trailing space, every matcher gets those six characters, and one that accepts only "hello" rejects them. The method then falls through to return null. Keyboards commonly insert that space themselves after a word is completed, so a suggestion is lost just when the word is finished.

I could trim currentText once and match only the trimmed form, but that would change results for any matcher that accepts or depends on a trailing space. Loosening the matchers is not an option here either, since they come from the loaded suggestions and findMatch only calls them. Instead I keep the exact text as the first candidate and add the text without trailing whitespace as a second one. The whole list is tried with the exact text before the trimmed text is used at all. Whatever matches today therefore still wins, even if an earlier entry in the list would accept the trimmed form. Leading whitespace stays significant, because the automatic space only appears at the end.

The trimmed text needs its own conditions. If nothing was trimmed, a second pass would only repeat the first, so it is skipped. If the remainder is empty, it must not be tried: for empty text, findMatch returns null while a panel or pending suggestion is active, and a field holding "   " has not gone through that check as empty text. Trimming can also make the text shorter than lengthRange.first, so I check that bound again. The upper bound needs no second check, because trimming never makes the text longer.

Take a list whose only matcher accepts exactly "hello". For "hello " the present loop makes one call, gets false and returns null. With the new code the candidates are "hello " and "hello", the second call succeeds, and that match is returned, provided that five characters are not below lengthRange.first. For "hello" there is a single candidate and the result is the same as now. For "   " the trimmed text is empty, so only the three spaces are tried, as today.

The cancellation check stays in front of every matcher call, so the extra pass over a long list can still stop early. The visible difference is that a match is returned where null was before, and the KDoc of findMatch should say so. The code that receives the match probably copes with getting the same one again after the space is typed, but that still has to be checked. Tests should pin down "hello " matching, an exact match later in the list beating a trimmed match earlier in it, whitespace-only text not reaching a matcher as an empty string, and a remainder below the minimum length being ignored.

@@ -40,6 +40,9 @@
      * Returns null when disabled, when no matches are loaded, when the text is out of range,
      * multiline or unchanged, or when the text is empty while a panel or pending suggestion is
      * active.
+     *
+     * Text that no matcher accepts as typed is tried again without its trailing whitespace, unless
+     * that leaves it empty or shorter than the allowed length range.
      */
     private suspend fun findMatch(): StickerSuggestionConfig.Match? {
         if (!repository.isEnabled) return null
@@ -84,12 +87,26 @@
         // Matching is attempted only when no character follows the cursor.
         val after: CharSequence? = controller.input.getTextAfterCursor(1, 0)
         if (after == null || after.isEmpty()) {
-            for (match in matches) {
-                // Cancellation is checked before each matcher so a long list stops early.
-                coroutineContext.ensureActive()
-                // The first match in list order wins.
-                if (match.matcher.matches(currentText)) {
-                    return match
+            val candidates = mutableListOf(currentText)
+            // Keyboards often append a space after a completed word. An empty remainder is left
+            // out, because whitespace-only input must not pass for empty text.
+            val trimmedText = currentText.trimEnd()
+            if (
+                trimmedText.length < currentText.length &&
+                    trimmedText.isNotEmpty() &&
+                    trimmedText.length >= lengthRange.first
+            ) {
+                candidates.add(trimmedText)
+            }
+            // The exact text is tried against the whole list before the trimmed text.
+            for (candidate in candidates) {
+                for (match in matches) {
+                    // Cancellation is checked before each matcher so a long list stops early.
+                    coroutineContext.ensureActive()
+                    // The first match in list order wins.
+                    if (match.matcher.matches(candidate)) {
+                        return match
+                    }
                 }
             }
         }
